A payment that is deferred while ids are being switched is retried only once, right after that switch. If the retry fails, or the payment is deferred just after the queue has been emptied, it waits for the next id switch, even though the running sync goes on to finish successfully. Such payments should get another attempt at the end of every successful sync, before any data is cleaned; after a failed sync they should simply stay queued. Also, no deferred payment may drop out of the queue without an attempt when the payment dependencies are unavailable.

The id switch and the draining of the deferred payment ids happen together under PaymentWriteLock.LOCK, and the drained ids are then retried outside the lock. That is the only point where this service takes ids out of the queue in the lines I am looking at, and the comment there says it openly: a payment deferred after the drain stays queued for the next switch. An id whose retry throws goes back into the deferred set and has the same wait ahead of it.

When that next switch happens is decided by the inherited sync service, not here. Most likely it comes only when the server hands out new ids, so a quiet device may finish several successful syncs without touching the queue. A payment sitting there is exactly the sort of record one does not want to leave lying around, and the end of a successful sync is a natural moment to try again, because the connection has just proved to work.

onSyncDone already receives a success flag, and today its first step is the check for cleaning. Nothing there looks at the deferred payments. So the need is small and clear: when success is true, drain the queue once more and run the same retries that follow the switch. When success is false I leave the queue alone, since an attempt straight after a failed sync would probably fail too and would only hold up the end of the sync.

I considered looping inside switchIds until the queue is empty. That would hammer a payment that fails for a lasting reason, and it would still miss anything deferred later in the sync. A timer or a separate worker would bring its own lifecycle into a service that already has a well-defined end hook. Using onSyncDone gives at most one extra attempt per queued id per successful sync, with no new state to keep.

To avoid two copies of the retry loop, I move the part after the synchronized block into its own method that takes the set of ids. switchIds hands over what it drained together with the switch, and the end-of-sync path drains under the same lock and hands over its own set. The lock still covers only the id switch and the drain, never the payment calls, so another thread that wants to defer a payment is not blocked while the retries run.

Sharing the method brings up a second weakness. Today the queue is drained first, and only then does the code check whether paymentTransactionSync or paymentClientProvider is null; if so it returns, and the drained ids are gone. With injection working this should not arise, but a second caller would give it a second chance to lose something. I put every id back through PaymentWriteLock.defer before returning, so an id leaves the queue only in exchange for an attempt.

Take a sync in which payment "A" is deferred, the ids are switched and the retry of "A" throws. Under the present lines "A" returns to the deferred set, onSyncDone(true) goes straight to the cleaning check, and "A" is still queued when the sync ends. Under the new lines onSyncDone(true) drains a set holding "A", logs that 1 deferred payment is retried and tries it again; if that works the queue is empty, and if it throws, "A" is queued again. With onSyncDone(false) the outcome is the same as now. For the missing dependency, draining "A" and "B" with a null paymentClientProvider leaves an empty queue today and leaves both ids queued afterwards.

Order matters inside onSyncDone. I place the retry ahead of the cleaning check so that every queued payment has had its attempt before SyncApp.clean may run. The price is that a slow payment call delays the end of the sync, and an id that failed after the switch can be tried twice in one sync. I accept both, because the work is bounded by the number of queued ids. A RuntimeException from one payment is handled per id, so it does not keep the cleaning or the base call from running.

One thing still has to be checked: onSyncDone should run on a background thread, as the payment call probably uses the network. The cleaning that already happens there suggests that it does. The injected fields keep their names and types, so the generated Hilt code that fills this service is unaffected. The class comment, the note on the Provider and the remark about the next switch all describe the old single retry point, so they change along with the behaviour.

A test should pin down four cases: a queued id is attempted on onSyncDone(true), it stays queued and untouched on onSyncDone(false), a failing id is queued again while the others are still attempted, and a null dependency leaves the queue with the same ids as before. It is also worth asserting that the base onSyncDone is still reached when a retry throws, because the sync must always be able to finish.

@@ -4,8 +4,9 @@
  * capture, re-saves Cashtransit rows with ids from 1 to 10000, fills missing productorder_id links
  * and books open processings. After the server assigns new ids, it moves local references to those
  * ids and retries payments that were deferred under PaymentWriteLock. Objects received in a select
- * response are filtered or adjusted before the base class handles them, and after the sync it may
- * clean data inside a configured UTC hour window. The inherited field dbc is assigned in
+ * response are filtered or adjusted before the base class handles them. After a successful sync it
+ * retries the payments that are still deferred, and after any sync it may clean data inside a
+ * configured UTC hour window. The inherited field dbc is assigned in
  * bookProcessings and read by the booking helpers and by the price handling in onSelectResponse.
  */
 package com.tormetra.android.pos.service;
@@ -108,7 +109,7 @@
 	BoothconfigRepository boothconfigRepository;
 	/**
 	 * A Provider is used here so that get() is called once for each deferred payment retried in
-	 * switchIds, not at injection time.
+	 * retryDeferredPayments, not at injection time.
 	 */
 	@Inject
 	Provider<PaymentClient> paymentClientProvider;
@@ -156,14 +157,44 @@
 		Set<String> deferredPayments;
 		// The id switch and the draining of deferred payment ids share one critical section. A
 		// payment deferred by another thread therefore lands either before the drain, and is
-		// retried here, or after it, and stays queued for the next switch.
+		// retried here, or after it, and stays queued until a successful sync is done or the ids
+		// are switched again.
 		synchronized (PaymentWriteLock.LOCK) {
 			super.switchIds();
 			deferredPayments = PaymentWriteLock.drainDeferred();
 		}
 		// The retries run outside the lock, so the lock is held only for the switch and the drain.
-		// If either injected dependency is absent, the method returns before any retry.
+		retryDeferredPayments(deferredPayments);
+	}
+
+	/**
+	 * Versucht am Ende eines erfolgreichen Syncs die Payments erneut zu synchronisieren,
+	 * die erst nach dem Umschalten der IDs zurückgestellt wurden oder deren erster
+	 * Versuch fehlgeschlagen ist.
+	 */
+	private void retryRemainingDeferredPayments() {
+		Set<String> deferredPayments;
+		// As in switchIds, only the drain needs the lock; the retries run outside of it.
+		synchronized (PaymentWriteLock.LOCK) {
+			deferredPayments = PaymentWriteLock.drainDeferred();
+		}
+		if (!deferredPayments.isEmpty()) {
+			WiLog.i(LOGTAG, "onSyncDone: retrying deferred payments, count = " + deferredPayments.size());
+			retryDeferredPayments(deferredPayments);
+		}
+	}
+
+	/**
+	 * Synchronisiert die übergebenen, bereits aus der Warteschlange entnommenen Payments.
+	 * Payments, die nicht synchronisiert werden konnten, werden wieder zurückgestellt.
+	 */
+	private void retryDeferredPayments(Set<String> deferredPayments) {
+		// If either injected dependency is absent, no retry is possible. The ids are already
+		// drained, so they are all put back instead of being lost.
 		if (paymentTransactionSync == null || paymentClientProvider == null) {
+			for (String paymentId : deferredPayments) {
+				PaymentWriteLock.defer(paymentId);
+			}
 			return;
 		}
 		// Each payment is retried on its own. A RuntimeException for one id puts only that id back
@@ -817,10 +848,17 @@
 
 	/**
 	 * Überschreibt super.onSyncDone.
-	 * Ruft super.onSyncDone auch dann auf, wenn SyncApp.clean() eine Exception wirft.
+	 * Versucht nach einem erfolgreichen Sync zuerst die noch zurückgestellten Payments erneut.
+	 * Ruft super.onSyncDone auch dann auf, wenn ein Payment erneut fehlschlägt oder
+	 * SyncApp.clean() eine Exception wirft.
 	 */
 	@Override
 	protected void onSyncDone(boolean success) {
+		// After a failed sync the deferred payments stay queued. The retry comes before the
+		// cleaning, so every queued payment has had its attempt before any data is cleaned.
+		if (success) {
+			retryRemainingDeferredPayments();
+		}
 		// Cleaning needs both the hour window and SyncApp.needsClean. needsClean is not called
 		// when the hour is outside the window.
 		if (isInCleanIntervall() && SyncApp.needsClean(this)) {
